The guide tip keys are said to be grouped by screen, but that grouping exists only as comments, and the two home page tips sit at opposite ends of the class. Code that wants to treat a screen's tips together, for example to mark them all as seen, has to spell out each key itself and can miss one. Given one tip's value, we want all the tips of its screen, read-only and in declared order. A tip in no group should come back alone. Existing key values must not change.

The header says the keys are grouped by the screen each belongs to, and that code which matches or stores a tip uses the constant's value. So a value is what travels through the program, yet nothing in the class can take a value and say which others share its screen. The grouping lives in comments such as the one above guideNewSuitcase and guideNewCloset, which only a person reading the source can use.

Even as a reading aid the grouping is not kept. guideHomeService opens the class under a home page comment, while guideHomeSuitcase, whose comment also says home page, comes last, after the member centre tip. Anyone collecting the home tips by looking at the top finds one of two. I want that pair side by side before I build on the grouping. Moving a string constant with its value intact changes nothing for code that refers to it by name.

For the lookup I choose one private table, screenTips, with a row per screen that has several tips, and one static method, getScreenTips, that finds the row holding a given value. A public list per screen would also work, but then a caller holding only a stored value would still have to know which list to open. Matching on a shared prefix is tempting because the names look regular, but the brand row holds guideDress beside the guideSuitcase keys, so a prefix would split that screen. An explicit table says exactly what belongs together. It has to stand below the constants, since a static initializer may not use a field by its simple name before that field is declared.

Take the value "guideHomeService". Today the class offers only the constant, and the caller has to know about "guideHomeSuitcase" independently. With the lookup, passing either of those two gives a list of "guideHomeService" followed by "guideHomeSuitcase". Passing "guideNewCloset" gives "guideNewSuitcase" and then "guideNewCloset". Passing "guideMePauseMember", which is in no row, gives a list with just that value.

That last case is a deliberate choice. Returning an empty list for a tip that stands alone would force each caller to add the tip back before marking it as seen. The price is that a misspelt or retired value also comes back alone, so the method is not a validity check, and its comment says that any value no row lists is returned by itself. A null goes the same way and yields a list holding null; the loop does not throw, because contains on an Arrays.asList list accepts null.

The result has to be read-only. Arrays.asList writes through to the array behind it, so handing that list out directly would let one caller's set call alter the shared table for everyone. Wrapping it in Collections.unmodifiableList closes that, and singletonList is already immutable. One side effect needs a thought: the class is Serializable and its default serial version depends on its members, so a new public method shifts it. The class appears to be only a holder of constants, so probably no instance is ever written out, but that still has to be checked.

A second place to maintain is the real cost here, so the header should tell whoever adds a tip to a screen with others to put it in that screen's row. A test should pin the two home tips from either starting value, the order within a longer row such as product detail, the lone result for guideMePauseMember, and that changing a returned list throws UnsupportedOperationException. It is also worth asserting that no value sits in two rows, because the loop returns the first match and would hide the second.

@@ -1,15 +1,21 @@
 /*
  * Holds the keys of the app's guide tips, one string constant per tip, grouped by the screen each
  * belongs to. Code that matches or stores a tip uses the constant's value, so changing a value
- * changes which tip it matches.
+ * changes which tip it matches. A tip added to a screen that has others also goes into that
+ * screen's row in screenTips.
  */
 package com.valnoza.ui.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideTipBean implements Serializable {
     //首页header更多
     public static final String guideHomeService = "guideHomeService";
+    //首页拖拽寻箱
+    public static final String guideHomeSuitcase = "guideHomeSuitcase";
     //新品列表引导
     public static final String guideNewSuitcase = "guideNewSuitcase";
     public static final String guideNewCloset = "guideNewCloset";
@@ -54,7 +60,34 @@
     //个人中心-会员管理-个人中心-暂停租赁功能介绍
     public static final String guideMePauseMember = "guideMePauseMember";
 
-    //首页拖拽寻箱
-    public static final String guideHomeSuitcase = "guideHomeSuitcase";
+    //有多个引导的页面，每组对应一个页面
+    private static final String[][] screenTips = {
+            //首页
+            {guideHomeService, guideHomeSuitcase},
+            //新品列表
+            {guideNewSuitcase, guideNewCloset},
+            //心愿单列表
+            {guideWishProduct, guideWishPush, guideWishLabel},
+            //品牌
+            {guideSuitcaseShare, guideSuitcaseBuy, guideSuitcaseThreeTip, guideDress},
+            //商品详情页
+            {guideProductDetailSkuSize, guideproductdetailsizenewflag, guideProductDetailWish,
+                    guideProductDetailAlreadyAddSuitCase, guideProductDetailAddSuitCase},
+    };
+
+    /**
+     * Returns the values of all tips on the same screen as the given one, itself included, in the
+     * order they are declared. A value that no row of screenTips lists, such as
+     * guideMePauseMember, comes back alone. The list is read-only.
+     */
+    public static List<String> getScreenTips(String tip) {
+        for (String[] group : screenTips) {
+            List<String> tips = Arrays.asList(group);
+            if (tips.contains(tip)) {
+                return Collections.unmodifiableList(tips);
+            }
+        }
+        return Collections.singletonList(tip);
+    }
 
 }
